Every test here signs in once as tenant t1 and employee 1001 and never changes that, so the suite cannot tell whether each call hands its tasks the tenant context current at that moment or an older one left behind on a reused pool thread. Ordering is only checked with two elements. The only failing collection input has a single failure, and that failure is only checked on the injected pool. I want cases that switch tenant between calls on both pools, check source order over many tasks, and cover several failures plus the stopping behaviour on the default pool.

The test class drives ComponentThreadUtil through the task failOnTwo. For any element other than 2, that task returns the tenant key, the employee id and the element, joined by colons. signIn runs before each test and sets the target tenant to "t1" and the employee to "1001". After that the context never changes, so every expected string has the form "t1:1001:n".

That constancy is the gap. Suppose the utility captured the context only when a pool thread first ran a task. Or suppose a pool thread kept whatever context an earlier task left on it. Every assertion here would still pass, because every call in the suite uses the same tenant. A string like "t1:1001:3" can only show that some t1 context reached the worker. It cannot show that the context belongs to the caller at the moment of this particular call. On a long-lived pool like componentExecutor, which the Spring context injects and every call reuses, stale context is exactly the failure that matters: one tenant's work would run under another tenant's identity.

The fix lives entirely in the test. I want to switch the caller's context part way through a test and check that the next call reports the new values. A small private static helper, signInAs(tenantKey, employeeId), sets both target values. signIn then delegates to it with "t1" and "1001", so the @BeforeEach behaviour is unchanged. signOut keeps its explicit nulls and its comment. Using the helper there would work too, but the null reset reads more clearly as it stands.

The new test, eachCallCarriesTheTenantCurrentAtThatCall, first signs in as t2/2002 and calls supplyAsync with elements 1 and 3, once on the default pool and once on componentExecutor. Under the new lines both calls must give "t2:2002:1" and "t2:2002:3". It then switches back to t1/1001 and repeats the two calls, expecting "t1:1001:1" and "t1:1001:3". The second half is the important one. The worker threads have just run t2 tasks, so if context leaked through them, the t1 calls would report t2. Today nothing exercises that path at all.

To keep the expected lists readable, I want a helper resultsFor(tenantKey, employeeId, elements...). It maps each element to tenantKey + ":" + employeeId + ":" + element, in source order, which mirrors the format failOnTwo builds. I considered building the strings inline as the existing test does. With two tenants and forty-element inputs that gets noisy and easy to mistype, so the helper is worth it. I name it resultsFor rather than expected because the first test already has a local variable called expected. Java would allow both names together, but they would confuse a reader. The helper needs Collectors from java.util.stream, so that import comes along.

Ordering is the second gap. The first test checks that results for 1 and 3 come back in source order, but two tasks hardly stress this. Both may land on separate threads and finish in either order. The test cannot force a particular interleaving. What it can do is push enough tasks that they queue behind each other on any realistically sized pool. I use IntStream.rangeClosed(1, 41) with 2 filtered out, which gives forty elements. Element 2 has to go, because failOnTwo throws on it and this test is about order, not failure. The boxed array goes straight into the varargs param helper and into resultsFor. Both pools must return the forty strings from "t1:1001:1", "t1:1001:3" through "t1:1001:41", in that order. This needs the IntStream import.

The third gap is failure handling. The existing continue-on-exception case has exactly one failing element, 2, among 1, 2, 3. It asserts that the results are the t1 strings for 1 and 3 and that handled.get(0) carries the message "two". I add a second param with elements 2, 1, 2, 3, so that element 2 fails twice, including as the very first element. With continueOnException set and its own copy-on-write handler list, the results must still be exactly resultsFor("t1", "1001", 1, 3). The dropped failures must not leave gaps or shift the survivors.

For the handler, I assert that handledTwice.size() is at least 2, not exactly 2. Later in the same class, the single-task path records two entries for one failure: an IllegalStateException and then an ExecutionException. So I do not want to claim that the collection path calls the handler exactly once per failure. This assertion still pins down the one thing that is certain: at least one entry per failing element.

The stopping branch of that test builds a fresh param without a handler or continue flag. It asserts CompletionException from supplyAsync and from runAsync, but only with componentExecutor. The single-argument supplyAsync on the default pool is only ever checked on the success path. I add a third assertThrows for ComponentThreadUtil.supplyAsync(stopping), expecting the same CompletionException. The comment above that block says "both calls", so it becomes three calls, and I mention the default pool in it.

The runAsync/run test gets the same tenant-switch idea for the single-task path. It first shows that run(single, componentExecutor).get() puts "t1:1001:5" into seen. Right after that I sign in as t2/2002 and run the same single param again. Now seen must contain "t2:2002:5". Because seen is a set, the earlier t1 entry stays, and the assertion only asks for the new one. I also run the collection runAsync with elements 1 and 3 under t2 and check that seen contains both t2 strings. This relies on the fact, already asserted a few lines earlier, that runAsync waits for its tasks before returning.

I then sign back in as t1/1001 before the failing single runs. Those runs only count handler entries and exception classes, so the tenant does not matter to them. Restoring it keeps the rest of the test in the state its comments assume. The later assertions check handled, not seen, so the extra entries in seen cannot disturb them.

The comment at the top of the file describes signIn and signOut. After this work it would be incomplete, so I extend it to say that some tests switch to t2 and 2002 between calls to check that each call carries the context current at that moment. The existing statements stay true: signIn still sets t1 and 1001 before each test, and signOut still clears them.

There are a few edge cases. Nothing here passes null elements, so the unboxing note on failOnTwo stays accurate. Empty input is already covered through the String overload, and I leave that overload alone, since nothing here tells me what its argument selects for non-empty input. No existing assertion is loosened or removed. Every new case uses only calls the file already makes: supplyAsync with and without an executor, runAsync, run(...).get(), and the setters on both param types. The only other things the change needs are the two java.util.stream imports.

@@ -2,7 +2,9 @@
  * Exercises ComponentThreadUtil's collection and single-task calls, using failOnTwo as the task:
  * it throws on element 2 and otherwise returns tenant key, employee id and element joined by
  * colons, so each result shows whether the caller's tenant context reached the task. signIn sets
- * tenant t1 and employee 1001 before each test, and signOut clears them afterwards. Calls run
+ * tenant t1 and employee 1001 before each test, some tests switch to t2 and 2002 between calls to
+ * check that each call carries the context current at that moment, and signOut clears them
+ * afterwards. Calls run
  * either on the utility's default pool or on the injected componentExecutor. Exception handlers
  * collect into thread-safe collections, and the asserts check results, handler entries and thrown
  * wrappers.
@@ -28,6 +30,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -51,8 +55,16 @@
 
     @BeforeEach
     void signIn() {
-        TenantRpcContext.setTargetTenantKey("t1");
-        TenantRpcContext.setTargetEmployeeId("1001");
+        signInAs("t1", "1001");
+    }
+
+    /**
+     * Switches the caller's tenant context mid-test, so a test can check that each call hands the
+     * context current at that moment to its tasks rather than one left on a reused pool thread.
+     */
+    private static void signInAs(String tenantKey, String employeeId) {
+        TenantRpcContext.setTargetTenantKey(tenantKey);
+        TenantRpcContext.setTargetEmployeeId(employeeId);
     }
 
     @AfterEach
@@ -83,6 +95,16 @@
             throw new IllegalStateException("two");
         }
         return TenantRpcContext.getTenantKey() + ":" + TenantRpcContext.getEmployeeId() + ":" + element;
+    }
+
+    /**
+     * What failOnTwo returns for each element under the given tenant and employee, in source
+     * order.
+     */
+    private static List<String> resultsFor(String tenantKey, String employeeId, Integer... elements) {
+        return Arrays.stream(elements)
+                .map(element -> tenantKey + ":" + employeeId + ":" + element)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -95,6 +117,28 @@
         // With no elements, the overload taking a String second argument is expected to return an
         // empty results list.
         assertEquals(Collections.emptyList(), ComponentThreadUtil.supplyAsync(param(ThreadUtilTest::failOnTwo), "any").getResults());
+    }
+
+    @Test
+    void eachCallCarriesTheTenantCurrentAtThatCall() {
+        // Two switches on the same pools: if a pool thread kept the context of an earlier task,
+        // the calls after the switch back to t1 would still report t2.
+        signInAs("t2", "2002");
+        assertEquals(resultsFor("t2", "2002", 1, 3), ComponentThreadUtil.supplyAsync(param(ThreadUtilTest::failOnTwo, 1, 3)).getResults());
+        assertEquals(resultsFor("t2", "2002", 1, 3), ComponentThreadUtil.supplyAsync(param(ThreadUtilTest::failOnTwo, 1, 3), componentExecutor).getResults());
+
+        signInAs("t1", "1001");
+        assertEquals(resultsFor("t1", "1001", 1, 3), ComponentThreadUtil.supplyAsync(param(ThreadUtilTest::failOnTwo, 1, 3)).getResults());
+        assertEquals(resultsFor("t1", "1001", 1, 3), ComponentThreadUtil.supplyAsync(param(ThreadUtilTest::failOnTwo, 1, 3), componentExecutor).getResults());
+    }
+
+    @Test
+    void resultsFollowSourceOrderWithManyTasks() {
+        // Forty elements without 2, so tasks queue behind each other and may finish in any order;
+        // the results must still line up with the source on both pools.
+        Integer[] elements = IntStream.rangeClosed(1, 41).filter(element -> element != 2).boxed().toArray(Integer[]::new);
+        assertEquals(resultsFor("t1", "1001", elements), ComponentThreadUtil.supplyAsync(param(ThreadUtilTest::failOnTwo, elements)).getResults());
+        assertEquals(resultsFor("t1", "1001", elements), ComponentThreadUtil.supplyAsync(param(ThreadUtilTest::failOnTwo, elements), componentExecutor).getResults());
     }
 
     @Test
@@ -110,10 +154,20 @@
         assertEquals(Arrays.asList("t1:1001:1", "t1:1001:3"), ComponentThreadUtil.supplyAsync(param, componentExecutor).getResults());
         assertEquals("two", handled.get(0).getMessage());
 
-        // A fresh param with no handler and no continue flag: both calls are expected to surface
-        // the failure on 2 as CompletionException, the wrapper CompletableFuture uses for a failed
-        // stage.
+        // Two failing elements, one of them first: both are dropped, the survivors keep their
+        // order, and the handler receives at least one entry per failure.
+        List<Exception> handledTwice = new CopyOnWriteArrayList<>();
+        CollectionExecuteParam<Integer, String> twoFailures = param(ThreadUtilTest::failOnTwo, 2, 1, 2, 3);
+        twoFailures.setExceptionHandler(handledTwice::add);
+        twoFailures.setContinueOnException(true);
+        assertEquals(resultsFor("t1", "1001", 1, 3), ComponentThreadUtil.supplyAsync(twoFailures, componentExecutor).getResults());
+        assertTrue(handledTwice.size() >= 2);
+
+        // A fresh param with no handler and no continue flag: all three calls, on the default pool
+        // and on componentExecutor, are expected to surface the failure on 2 as
+        // CompletionException, the wrapper CompletableFuture uses for a failed stage.
         CollectionExecuteParam<Integer, String> stopping = param(ThreadUtilTest::failOnTwo, 1, 2, 3);
+        assertThrows(CompletionException.class, () -> ComponentThreadUtil.supplyAsync(stopping));
         assertThrows(CompletionException.class, () -> ComponentThreadUtil.supplyAsync(stopping, componentExecutor));
         assertThrows(CompletionException.class, () -> ComponentThreadUtil.runAsync(stopping, componentExecutor));
     }
@@ -132,6 +186,15 @@
         // get() blocks until the single task completes before its result is checked.
         ComponentThreadUtil.run(single, componentExecutor).get();
         assertTrue(seen.contains("t1:1001:5"));
+
+        // Switching tenant before the next runs must show up in those tasks, not the t1 context
+        // of the runs before them.
+        signInAs("t2", "2002");
+        ComponentThreadUtil.run(single, componentExecutor).get();
+        assertTrue(seen.contains("t2:2002:5"));
+        ComponentThreadUtil.runAsync(param(element -> seen.add(failOnTwo(element)), 1, 3), componentExecutor);
+        assertTrue(seen.containsAll(resultsFor("t2", "2002", 1, 3)));
+        signInAs("t1", "1001");
 
         List<Exception> handled = new CopyOnWriteArrayList<>();
         // Element 2 now fails; the handler is expected to receive the IllegalStateException first
